The success paths for loading and expanding each test the same variable for null twice, once in an outer branch and again in an inner branch directly below it. The extra nesting hides the real control flow. The success paths should read as one straight branch, with no change in behaviour.

In the LOAD branch, once the cancel test passes, the code checks `playlist != null` and then, as the very first statement inside that block, checks `playlist != null` again. Only then does it build the PLAYLIST_LOADED intent, replace sharedPlaylist and send the broadcast. The `return` sits outside the inner block but inside the outer one. The EXPAND success path has the same shape. It is already inside `if (expanded != null)`, and after calling AudioService.onPlaylistExpanded it tests `expanded != null` again before building the PLAYLIST_EXPANDED intent. In both cases nothing between the two tests can change the local variable, so the inner test is always true. The only effect of the second layer is extra indentation, which suggests that a null result can reach that point.

I am choosing to drop the inner checks and keep the outer ones. The outer checks are the ones that decide between success and the NOT_LOADED or ERROR_EXPANDING fall-through. The inner ones decide nothing. I considered pulling the intent-building into a shared helper, since every broadcast repeats `new Intent()`, `setAction` and `addCategory`. That would touch every broadcast site and is a separate concern from the dead branching, so I am leaving it alone.

The order of statements inside each block stays exactly as it is. In the load path, sharedPlaylist is still assigned before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. In the expand path, AudioService.onPlaylistExpanded still runs before sharedPlaylist is replaced and the broadcast is sent. After that, saveAfterExpanding still triggers savePlaylist. The comments inside the blocks stay true and keep their place.

Take a load whose loadPlaylist returns a non-null playlist and where no cancel occurred. Today both tests pass, PLAYLIST_LOADED goes out with the filename and playlist.id, and the method returns. Afterwards the single test passes and the same broadcast goes out. If loadPlaylist returns null, the outer test fails in both versions and PLAYLIST_NOT_LOADED is sent with the current status. A test should confirm that each action still produces exactly one broadcast of the same action and extras for both outcomes.

@@ -172,18 +172,15 @@
           {
             if (playlist != null)
             {
-              if (playlist != null)
-              {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.telvenex.cintarasul.Audioplayer_1588496250_c806478a8e.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Replaced before the broadcast is sent, so receivers that call getCurrentPlaylist
-                // see the new playlist.
-                sharedPlaylist = playlist;
-                loadedIntent.putExtra("com.telvenex.cintarasul.PlaylistManager.extra.FILENAME", filename);
-                loadedIntent.putExtra("com.telvenex.cintarasul.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                this.broadcastManager.sendBroadcast(loadedIntent);
-              }
+              Intent loadedIntent = new Intent();
+              loadedIntent.setAction("com.telvenex.cintarasul.Audioplayer_1588496250_c806478a8e.PlaylistManager.broadcast.PLAYLIST_LOADED");
+              loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              // Replaced before the broadcast is sent, so receivers that call getCurrentPlaylist
+              // see the new playlist.
+              sharedPlaylist = playlist;
+              loadedIntent.putExtra("com.telvenex.cintarasul.PlaylistManager.extra.FILENAME", filename);
+              loadedIntent.putExtra("com.telvenex.cintarasul.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              this.broadcastManager.sendBroadcast(loadedIntent);
               return;
             }
             // Reached when loadPlaylist returned null without a cancel; the status is then what it
@@ -283,15 +280,12 @@
             // AudioService gets the expanded playlist, before sharedPlaylist
             // is replaced with it.
             AudioService.onPlaylistExpanded(expanded);
-            if (expanded != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.telvenex.cintarasul.Audioplayer_1588496250_c806478a8e.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              sharedPlaylist = expanded;
-              expandedIntent.putExtra("com.telvenex.cintarasul.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-              this.broadcastManager.sendBroadcast(expandedIntent);
-            }
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction("com.telvenex.cintarasul.Audioplayer_1588496250_c806478a8e.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            sharedPlaylist = expanded;
+            expandedIntent.putExtra("com.telvenex.cintarasul.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
             // The save sets SAVING, then SAVED or ERROR_SAVING, so after expand-and-save the final
             // status is SAVED rather than EXPANDED.
             if (saveAfterExpanding)
